The reciters screen reads the whole reader list from the database on the main thread while it is being created. Nothing is drawn until that read is done, and the progress bar is hidden in the same pass, so the user never sees it. On a slow device the tap seems to hang.

The screen should open at once with the progress bar showing, and the reciters should appear when they are ready, with the same entries, order and pictures. Leaving or rotating during loading must be harmless, and a recreated screen should still return to its scroll position.

Today onCreate does everything in one go. It attaches an empty RecitersSelectAdapterNew, calls DatabaseAccess().getAllReaders(), filters on audioType 0, builds the ReaderNew list, passes it to the adapter and sets progressBar to GONE. All of this runs on the main thread before onCreate returns, so no frame of this screen can be drawn in between. The progress bar therefore serves no purpose: by the first frame it is already hidden, and the wait it should cover is spent before the screen exists.

The fix is to split the work at its natural seam. Reading, filtering and pairing with pictures need no views, so they can run on a worker. Creating the adapter, filling it and hiding the bar touch the UI, so they stay on the main thread. I put the first half in loadReciters and the second in showReciters, and onCreate only sets the layout manager, shows the bar and starts the load. I set the bar to VISIBLE explicitly, because its state while loading now matters and should not depend on what the layout declares.

For the worker I use a single-thread executor from java.util.concurrent and runOnUiThread for the way back. Coroutines would also do, but nothing in this class uses them, and one read does not justify relying on a further library. I call execute and not submit on purpose. With submit, an exception would be stored in a Future that nobody reads, and the user would face an endless progress bar. With execute it reaches the thread's uncaught exception handler, so a failed read, or a reader beyond the 18 pictures, still stops the app as loudly as it does now.

The less obvious point is when the adapter gets attached. The smallest change would leave the empty adapter on recitersRcv in onCreate and fill it later. That has two drawbacks. First, the list would then be laid out once with zero items, so the later fill only shows if setReciterDatainAdapter notifies the RecyclerView. It probably does, but at present nothing here depends on it, because the data arrives before the first layout. Second, LinearLayoutManager gives up a restored scroll position once it completes a layout with no items, so a rotation would send the user back to the top. If the adapter is attached only after it has been filled, both problems vanish: without an adapter RecyclerView skips layout and keeps the saved state until there is something to scroll.

The load can now outlive the activity. If the user presses back or rotates during the read, the result arrives for a destroyed instance, so showReciters returns early when isDestroyed is true. That check and onDestroy both run on the main thread, so they cannot race. In onDestroy I call shutdown, which lets a running read finish and then ends the thread. I avoid shutdownNow because it would interrupt the thread in the middle of a database call for no real gain. A rotated screen is a new instance with its own executor and simply loads again, just as it reads again today.

Take three readers in table order, with IDs 1, 2 and 3 and audioType 0, 1 and 0. Under the present lines, onCreate returns with readers 1 and 3 in the adapter, paired with reciterImages[0] and reciterImages[1], and the bar GONE. Under the new lines, onCreate returns with the bar VISIBLE and no adapter on recitersRcv. Once the worker has posted its result, the adapter holds the same readers 1 and 3 with the same two pictures, and the bar is GONE. If no reader has audioType 0, the bar also disappears and the list is empty, as now.

For the rest of the program little changes. RecitersSelectAdapterNew still takes a RecitersActivity and calls onItemClick on it, and the dashboard still opens the class by name. No tap can reach onItemClick during loading, because there are no rows yet. One thing has to be checked: DatabaseAccess must be usable from a thread other than the main one. It is constructed without arguments, so it probably wraps a shared database handle, and Android's SQLite classes allow access from several threads, but a look at its constructor should confirm that.

A test should pin down both phases: directly after onCreate the bar is visible and recitersRcv has no adapter, and after the worker and the main looper have run, the bar is gone and the item count equals the number of readers with audioType 0. A second test should destroy the activity before the main looper handles the result and expect no adapter to be attached. Any test that inspects the list straight after creation would now have to wait for the load.

The comments need care as well. The opening description says that the list is built synchronously in onCreate, and a remark above the adapter call explains the hidden bar by the work being done on the main thread. Both become false, so I rewrite the first and replace the second with one on the order of filling and attaching. The remark about pictures matched by position stays true and moves with the lookup into loadReciters.

@@ -1,7 +1,8 @@
 /*
- * Builds the reciter list synchronously in onCreate. Readers from the database are narrowed to
- * audio type 0, and each one is paired with the picture at its position in reciterImages. The
- * resulting ReaderNew list goes to RecitersSelectAdapterNew, and then the progress bar is hidden.
+ * Builds the reciter list on a worker thread while the progress bar is showing. Readers from the
+ * database are narrowed to audio type 0, and each one is paired with the picture at its position
+ * in reciterImages. Back on the main thread the resulting ReaderNew list goes to
+ * RecitersSelectAdapterNew, the adapter is attached, and then the progress bar is hidden.
  * onItemClick turns a chosen reciter into extras for QuranPageReadActivity and opens it at pager
  * position 603.
  */
@@ -17,6 +18,7 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.adapter.RecitersSelectAdapterNew
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.databinding.ActivityRecitersBinding
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.models.ReaderNew
+import java.util.concurrent.Executors
 
 /**
  * Lists every reciter (the readers of audio type 0) with their pictures; a tap opens the Quran
@@ -25,6 +27,9 @@
 class RecitersActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRecitersBinding
+
+    /** Runs the database read of this screen; shut down in onDestroy. */
+    private val loader = Executors.newSingleThreadExecutor()
 
     /** The reciters' pictures, in the order of the readers table (as on the dashboard). */
     private val reciterImages = intArrayOf(
@@ -53,10 +58,18 @@
         binding = ActivityRecitersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adapter = RecitersSelectAdapterNew(this)
         binding.recitersRcv.layoutManager = LinearLayoutManager(this)
-        binding.recitersRcv.adapter = adapter
+        binding.progressBar.visibility = View.VISIBLE
 
+        // execute, not submit: a failed read must surface instead of leaving the bar spinning.
+        loader.execute {
+            val reciters = loadReciters()
+            runOnUiThread { showReciters(reciters) }
+        }
+    }
+
+    /** Reads the readers of audio type 0 with their pictures. Touches no views; runs on [loader]. */
+    private fun loadReciters(): ArrayList<ReaderNew> {
         // Pictures are matched by position: the i-th reader left after the filter gets
         // reciterImages[i]. The database order of audio-type-0 readers must therefore match the
         // array order, and more than 18 such readers would make the lookup throw.
@@ -64,10 +77,26 @@
         DatabaseAccess().getAllReaders().filter { it.audioType == 0 }.forEachIndexed { i, reader ->
             reciters.add(ReaderNew(reader.readerID, reader.readerName, reader.readerNameEnglish, reciterImages[i]))
         }
-        // The list is fully built on the main thread before this call, so the progress bar can be
-        // hidden right after handing it over.
+        return reciters
+    }
+
+    /** Shows the loaded reciters in place of the progress bar. Runs on the main thread. */
+    private fun showReciters(reciters: ArrayList<ReaderNew>) {
+        // The user may have left or rotated the screen while the list was loading.
+        if (isDestroyed) return
+
+        // The adapter is attached only once it is filled: a first layout with no items would make
+        // the layout manager drop the scroll position restored after a rotation.
+        val adapter = RecitersSelectAdapterNew(this)
         adapter.setReciterDatainAdapter(reciters)
+        binding.recitersRcv.adapter = adapter
         binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A read that is still running may finish; showReciters then ignores its result.
+        loader.shutdown()
+        super.onDestroy()
     }
 
     /**
